The flight reminder test only proves that a flight two hours away gets no reminder, and it checks that only alongside a flight that does get one. A receiver that reminded for a flight slightly more or slightly less than an hour away, or for one that left an hour ago, would still pass. Since the check repeats all the time, such a mistake would flood the user with reminders. Please cover flights that just miss the one-hour mark on either side, flights already gone, and a distant flight saved on its own. Keep every existing check.

The present test saves two flights, TG102 due 3600_000 ms from now and FD300 due twice that far away, fires the alarm once and expects one notification. Its comment says that only TG102 qualifies. The positive half of that claim is well covered, because the text and the content intent are both checked. The negative half rests on a single offset, and that offset is a full hour away from the mark.

Take now as 12:00:00. TG102 is due at 13:00:00 and FD300 at 14:00:00. A receiver that accepted anything due within ninety minutes would post for TG102 and skip FD300, so the count would be 1 and every present check would hold. The same receiver would also accept a flight due at 12:59:50, which is already inside the last hour. Nothing in the present lines would notice. Because the alarm goes off every second, that receiver would post again on each tick, which is the worst way for a reminder to be wrong.

There is a second weakness in how FD300 is checked. Both flights share one run, and the check is on the number of notifications left afterwards. If the receiver used the same notification id for every reminder, a wrong one for FD300 could be replaced by the right one for TG102. The count would still be 1 and the text would still start with TG102's details. I don't know which ids the receiver uses, so the test should not depend on that. Saving the unwanted flight on its own removes the doubt, because any notification at all is then a failure.

So I want four negative cases, each with one saved flight and an expected count of 0: ten seconds under an hour, ten seconds over, two hours away, and an hour in the past. With now at 12:00:00 these flights are due at 12:59:50, 13:00:10, 14:00:00 and 11:00:00. The past one is there for a receiver that compares the absolute distance in time, for which 11:00:00 and 13:00:00 look the same.

Ten seconds is a deliberate choice. The due flight is expected to match within a one-second window, so ten seconds is clearly outside it, and a slow machine still has seconds to spare between reading the clock and firing the alarm. A margin of a minute would be safer still, but it would miss a receiver that compares only hours and minutes. With ten seconds on each side, at least one of the two times always falls in the same clock minute as the exact hour, so such a receiver fails one of the cases.

All these cases need the same preparation: another app on top, the service started, the flights saved, the alarm fired and the main looper idled. Copying that four times would bury the one number that differs. I therefore turn the body of the existing test, up to the point where the notifications are read, into a private helper, `remindersFor`, which returns the posted notifications. The checks made during that preparation move with it, so they now run in every case.

The helper takes pairs of flight number and offset in milliseconds rather than finished JSON strings. The current time is read inside it, immediately before the flights are saved, and the flight times have to be computed from that same reading. If callers built the strings themselves, they would use an earlier clock value, and the exact-hour case could drift out of its window. With offsets, `"TG102" to 3600_000L` still becomes `flight("TG102", now + 3600_000L)`, so the existing test saves the same two flights as before.

A test that expects nothing can pass for the wrong reason, for instance if the alarm never reached the receiver. The existing test guards against that, because it goes through the same helper and requires exactly one reminder. If the shared steps broke, it would fail while the negative cases stayed green. I keep its name and its checks on the count, the text and the opened activity as they are.

I make the four cases separate test methods instead of a loop in one. The helper starts the service and expects a single scheduled alarm, so calling it repeatedly within one test would probably trip over the alarm from the previous round. Separate methods also name the failing offset directly. Beyond that, the return type needs an import of `Notification`, and the header comment should mention the further cases, since it otherwise describes only the run with two flights.

@@ -4,11 +4,14 @@
  * and two hours, are then saved as JSON strings in the getarr preferences. Firing the alarm must
  * post exactly one notification, for the flight due in an hour. Its text must name the flight's
  * type, number, cities, terminal and gate, and tapping it must open SlideMenuWithActivityGroup.
+ * Further cases each save a single flight that is not due in exactly an hour, such as one a few
+ * seconds off or one that has already left, and must post nothing.
  */
 package com.ELROREN.notification
 
 import android.app.ActivityManager
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -45,8 +48,12 @@
         put("type", "departure"); put("terminal", JSONObject.NULL); put("gate", "D4")
     }.toString()
 
-    @Test
-    fun alarmPostsAReminderOnlyForTheFlightDueInAnHour() {
+    /**
+     * Starts the service in the background, saves the given flights, fires the service's alarm once
+     * and returns the notifications posted. Each flight is a flight number and the milliseconds from
+     * now until it is due; a negative value is a flight that has already left. Call once per test.
+     */
+    private fun remindersFor(vararg flights: Pair<String, Long>): List<Notification> {
         // the app is in the background: another app's activity is on top
         shadowOf(ctx.getSystemService(ActivityManager::class.java)).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
             topActivity = ComponentName("com.other.app", "com.other.app.Main")
@@ -62,13 +69,18 @@
         // most 300 ms before the exact hour.
         val now = System.currentTimeMillis()
         ctx.getSharedPreferences("getarr", 0).edit().putStringSet("getarr",
-            setOf(flight("TG102", now + 3600_000L), flight("FD300", now + 2 * 3600_000L))).commit()
+            flights.map { (no, dueIn) -> flight(no, now + dueIn) }.toSet()).commit()
         // Fires the alarm directly instead of waiting on the clock; the receiver then reads the
         // flights just stored.
         shadowOf(ctx.getSystemService(AlarmManager::class.java)).fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val posted = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+        return shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    @Test
+    fun alarmPostsAReminderOnlyForTheFlightDueInAnHour() {
+        val posted = remindersFor("TG102" to 3600_000L, "FD300" to 2 * 3600_000L)
         // Only TG102 qualifies; FD300, two hours away, must post nothing.
         assertEquals(1, posted.size)
         // android.text is the key of the notification's body text extra.
@@ -78,4 +90,29 @@
         val open = shadowOf(posted[0].contentIntent).savedIntent
         assertEquals(SlideMenuWithActivityGroup::class.java.name, open.component!!.className)
     }
+
+    // The alarm goes off every second, so a flight accepted outside the one-second window would be
+    // announced again and again. Each flight below is saved alone, so that no other reminder can
+    // hide a wrong one.
+
+    @Test
+    fun alarmPostsNothingForAFlightAlreadyInsideTheLastHour() {
+        assertEquals(0, remindersFor("FD300" to 3600_000L - 10_000L).size)
+    }
+
+    @Test
+    fun alarmPostsNothingForAFlightStillMoreThanAnHourAway() {
+        assertEquals(0, remindersFor("FD300" to 3600_000L + 10_000L).size)
+    }
+
+    @Test
+    fun alarmPostsNothingForAFlightTwoHoursAway() {
+        assertEquals(0, remindersFor("FD300" to 2 * 3600_000L).size)
+    }
+
+    @Test
+    fun alarmPostsNothingForAFlightThatLeftAnHourAgo() {
+        // as far from now as a due flight, but in the past
+        assertEquals(0, remindersFor("FD300" to -3600_000L).size)
+    }
 }
